The panorama card can stay blank while its row is on screen. If another card's fragment has since replaced this card's fragment in the shared child fragment manager, the card never puts its own back on a later attach. If the row is attached before it has a bean, the bind that delivers the bean does not fill the container either. Repeated attaches also request a new panorama fragment that is never displayed. The card should show its panorama whenever it is attached and bound, still retry after a failed attempt, and request a fragment only when it needs one.

The holder decides whether to place its panorama from two booleans, isAdd and isAttachToWindow. Both of them can disagree with the real state. isAdd becomes true when the replace transaction is built, and only the catch block sets it back to false. After one successful commit it therefore stays true for the rest of the holder's life, whatever happens to the fragment afterwards.

Something can easily happen to that fragment, because the transaction is a replace on R.id.item_card_fragment_container in mFragment.childFragmentManager. The replace operation removes every fragment in that manager that was added under the same container id. Two holders of this class that share a hosting fragment also share both the manager and the id, so the second holder's replace takes out the first holder's fragment. A list probably gets into this state when it keeps two holders for one row and alternates between them after item changes.

Take holders A and B. A attaches with a bean, isAdd is false, its fragment goes in and isAdd becomes true. B then attaches, and its replace removes A's fragment. When A attaches again, the condition weatherFragment != null && !isAdd evaluates to true && false, so nothing is placed and A's container stays empty. Every later attach of A gives the same result.

The second flag fails in a different order of events. onAttachedToWindow returns early when mTopHolderBean is null, and it does so before it sets isAttachToWindow. If the attach comes first and the bean arrives afterwards, bindData finds isAttachToWindow still false and skips the attach step. No new attach callback is due while the row stays on screen, so the card remains blank until it is detached and attached again.

There is also some waste in the same method. createPanoramaFragment is called before isAdd is consulted, so each further attach or rebind makes another request to the service. The result overwrites weatherFragment without being added, which means the field stops pointing at the fragment that is actually in the container. That matters here, because the held reference is exactly what I need in order to learn the true state.

So I drop isAdd and ask the fragment itself. Fragment.isAdded becomes false once the fragment has been removed from its manager, including when another holder's replace removes it. With the example above, A's second attach finds weatherFragment?.isAdded equal to false, requests a fragment and places it. If nothing has displaced A's fragment, isAdded is true and the method returns before it reaches the service. I request a new fragment after a displacement instead of adding the removed one again, because the present code also calls the service on each attach and I do not want to depend on how a removed panorama behaves when it is reused.

One alternative is to reset isAdd in onDetachFromWindow. That would rebuild the panorama on every scroll out and back, even when the fragment is still in place, and a rebind without a detach would still trust a stale value. Another is to give each container its own generated view id, so that holders no longer displace each other. That would leave the fragments of discarded holders behind in the child manager, and generated ids do not match up when saved fragment state is restored. Checking the real state is the smaller and safer correction.

The failure path needs care, because isAdded alone is not enough there. commitNowAllowingStateLoss may throw after the manager has already marked the fragment as added, and today the catch block guarantees that a later attach tries again. I keep that guarantee by storing the fragment in weatherFragment only after the commit returns, and by setting the field to null in the catch block. A null field reads as not shown, so the next attach or bind retries. If the service yields no fragment, the container is left as it is, just as today.

For the attach order, onAttachedToWindow records isAttachToWindow first and unconditionally, and the placing step then checks the bean. With an attach before any bean, the flag is now true and nothing is placed yet; when bindData delivers the bean, it runs the placing step and the panorama appears. Since bindData no longer needs to imitate an attach callback, it calls that step directly. The comments that describe isAdd and the attach step have to change as well.

A test should pin down four cases with a fake service that counts requests: two attaches in a row give one request, a displaced fragment is placed again on the next attach, an attach followed by the first bind fills the container, and a commit that throws is retried. The differences that the service can notice are fewer calls to createPanoramaFragment while the holder's fragment is still added, and a call where there was none before when the first bean arrives after the attach. Two of these cards visible at the same moment under one hosting fragment would still compete for the shared container id. That is a separate limitation, which I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Places a panorama fragment inside a list card. bindData stores the bean and, if the row is
- * already on screen, runs the attach step itself. onAttachedToWindow asks the lazily built
- * QjPanoramaService for a fragment tagged with this holder's hash code. It then puts that fragment
- * in the card container through the hosting fragment's child manager. isAdd stops a second add.
+ * Places a panorama fragment inside a list card. The fragment is shown as soon as the row is both
+ * attached and bound, whichever comes first. It comes from the lazily built QjPanoramaService,
+ * tagged with this holder's hash code, and goes into the card container through the hosting
+ * fragment's child manager. While that fragment is still added, no other one is requested.
  */
 package com.module.video.core.holder
 
@@ -24,10 +24,8 @@
     CommItemHolder<CommItemBean>(binding.root,innerFragment){
     private var mTopHolderBean: CommItemBean? = null
     /**
-     * Set when the replace transaction is built, and reset only by the catch block, so a later
-     * attach can try again.
+     * Follows the attach and detach callbacks only, whether or not a bean has been bound yet.
      */
-    private var isAdd =  false
     private var isAttachToWindow = false
     /**
      * Built on first access and then reused; if it is null, no fragment is created and the
@@ -36,6 +34,10 @@
     private val weatherChartService: QjPanoramaService? by lazy {
         createWeatherChartService()
     }
+    /**
+     * The fragment this holder committed last, or null if there is none or the last try failed.
+     * Another holder's replace can remove it, so check isAdded before relying on it.
+     */
     private var weatherFragment: Fragment? = null
     private fun provideWeatherChartView(
         dataBean: ChartAssembleBean?, weatherDesc: String? = "",
@@ -56,34 +58,44 @@
         }
         setNormalBottomMargin(binding.itemCardFragmentContainer)
         mTopHolderBean = topHolderBean
-        // Handles a rebind while the row is on screen, when no new attach callback arrives.
+        // Handles a first or repeated bind while the row is on screen, when no new attach
+        // callback arrives.
         if (isAttachToWindow) {
-            onAttachedToWindow()
+            showPanoramaFragment()
         }
         QjStatisticHelper.threeDEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     override fun onAttachedToWindow() {
+        // Recorded even without a bean, so the bind that delivers one can fill the container.
+        isAttachToWindow = true
+        showPanoramaFragment()
+    }
+
+    /**
+     * Puts a panorama fragment in the container, unless there is no bean yet or this holder's
+     * fragment is still added.
+     */
+    private fun showPanoramaFragment() {
         if (mTopHolderBean == null) {
             return
         }
+        // All holders under one hosting fragment share the container id, so another holder's
+        // replace may have removed this fragment since it was committed.
+        if (weatherFragment?.isAdded == true) {
+            return
+        }
         try {
-            isAttachToWindow = true
-            weatherFragment = weatherChartService?.createPanoramaFragment("" + hashCode())
-            if (weatherFragment != null && !isAdd)   {
-                val fm = mFragment.childFragmentManager
-                fm.beginTransaction()
-                    .replace(R.id.item_card_fragment_container, weatherFragment!!)
-                    .also {
-                        // isAdd is set before the commit, so if commitNowAllowingStateLoss throws,
-                        // the catch block sets it back to false.
-                        isAdd = true
-                        it.commitNowAllowingStateLoss()
-                    }
-            }
+            val fragment = weatherChartService?.createPanoramaFragment("" + hashCode()) ?: return
+            mFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.item_card_fragment_container, fragment)
+                .commitNowAllowingStateLoss()
+            // Stored only after the commit returns, so a failed one is never taken as shown.
+            weatherFragment = fragment
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            isAdd = false
+            // Lets the next attach or bind try again.
+            weatherFragment = null
         }
     }
 
